The handwriting pane forgets the user's pen. Whatever colour and thickness were picked in the pen settings, the next time the pane opens it starts again with black strokes of width 2.3, so anyone who prefers another pen has to set it up again for every drawing. The pane should open with the colour and width last chosen, whichever of the two pen buttons was used to choose them, and also after the app has been restarted. Someone who has never chosen a pen should still get black at 2.3.

The pen lives only on the canvas. When the activity is created it builds a fresh InkLayout and sets its stroke colour to Color.BLACK and its stroke width to 2.3f, both as literals. When the user picks a pen, the picker's sendPenChanged callback passes pen.getPenColor() and pen.getPenWidth() straight to mInkLayout and does nothing else with them. Once that canvas is gone, so is the choice, and the next onCreate has only the literals to go on.

This matters more here than it would in a long-lived editor. EBookHandWriteApiImp points an intent at this activity to start it, so the pane is probably opened once per drawing and closed again after it. Someone who likes a thick blue pen therefore pays for the reset every time they write, not just once per install.

Take a concrete case. The user picks blue, 0xFF0000FF, with width 5.0, draws, leaves and opens the pane again. Under the present lines the new canvas gets 0xFF000000 and 2.3, and the first stroke comes out thin and black. With the change, the callback also stores the integer -16776961, which is that same blue, and the float 5.0. The next onCreate reads both and hands them to setStrokeColor and setStrokeWidth, so the first stroke is blue at 5.0.

The second case is a user who has never touched the picker. Nothing is stored, so the reads fall back to Color.BLACK and 2.3f, exactly the values that are set today. I want those literals to survive as the fallbacks, because the first opening after an update must look no different from now. The comment above the canvas setup states flatly that it starts with black strokes of width 2.3, which becomes only half true, so it has to be reworded to say that this is the case until a pen has been chosen.

For storage I choose SharedPreferences, private to the app. Two small scalar values are what it is made for, and it outlives the process, which a static field would not. Saved instance state would cover a recreated activity but not a fresh launch, and the fresh launch is the main complaint. The other candidate is FILE_DATA, where the strokes go, but that holds the canvas's own serialized format, and a tool setting has no business in it. A preference file of its own, with one key for colour and one for width, keeps the two apart.

The picker is opened from two places, the right-hand text button in the top bar and the penset view, and each carries its own copy of the same callback. If I add the storing step to both copies, they can drift, and a later fix in one would leave the other button forgetting the pen again. So I move the picker code into one private method, showPenPicker, and have both listeners call it. That is what guarantees that either button counts, and it keeps the callback's present steps in their present order, with storing added after the canvas has been updated.

I leave the calls to pen.getPenName() and mInkLayout.getTextPatterString() where they are. Their results are unused, but they are not part of this problem, and dropping them could only change something by surprise. It also follows that the kind of pen is not remembered: today only colour and width ever reach the canvas, so those two are all there is to restore.

The choice is stored as soon as the picker reports it, not when the drawing is saved. A pen is a preference about the tool, so it should stick even if the user then backs out without keeping the drawing. Using apply() keeps the disk write off the UI thread while updating the in-memory values at once, so a pane reopened straight away in the same process already sees the new pen. If the picker reports several changes in a row, each overwrites the last and the final one wins. Colour and width go through one editor, so they are always stored as a pair.

One thing still has to be checked on a device: which pen the picker itself highlights when it opens. It is given only the activity, the package name and the callback, so it probably keeps its own idea of the current pen, and that may differ from the one on the canvas. The change does not touch this, and the strokes follow the stored values either way.

A test should pin down three things. With empty preferences, the canvas starts at black and 2.3. After the callback delivers blue and 5.0, the current canvas has those values immediately, and a newly created activity starts with them too. Finally, the second point should be run once through the top bar button and once through the penset view, because the promise is that both behave the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +44,12 @@
     public static final int Pan_SC_CODE = 1222;
     private boolean isFirstEbookHand = false;
     private boolean mInkRestored = false;
+    /**
+     * Preference file and keys that keep the last chosen pen between openings of the pane.
+     */
+    private static final String PREFS_PEN = "handwrite_pen";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_WIDTH = "pen_width";
 
     @Override
     public void initTopBar() {
@@ -58,19 +65,7 @@
             if (type == TopBar.Type.LEFT_TYPE) {
                 finish();
             } else if (type == TopBar.Type.RIGHT_TEXT_1) {
-                PenPickerView penPickerView = new PenPickerView(PaneErenEbenActivity.this, getPackageName());
-                // Each pen change from the picker is applied to the canvas at once, so strokes
-                // drawn afterwards use the new color and width.
-                penPickerView.onAdded(null, new PenPanel.Callback() {
-                    @Override
-                    public void sendPenChanged(Context context, PenPanel.Pen pen) {
-                        pen.getPenName();
-                        mInkLayout.getTextPatterString();
-                        mInkLayout.setStrokeColor(pen.getPenColor());
-                        mInkLayout.setStrokeWidth(pen.getPenWidth());
-                    }
-                });
-                penPickerView.show(PaneErenEbenActivity.this, null);
+                showPenPicker();
             } else if (type == TopBar.Type.RIGHT_TEXT_2) {
                 saveData();
             }
@@ -86,14 +81,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The canvas is built in code and stretched to fill the container. It starts white, with
-        // black strokes of width 2.3 and the side key enabled.
+        // the side key enabled and the last chosen pen, or black strokes of width 2.3 if no pen
+        // has been chosen yet.
         LinearLayout mLayout = (LinearLayout) PaneErenEbenActivity.this.findViewById(R.id_2.sign);
         mInkLayout = new InkLayout(PaneErenEbenActivity.this);
         mInkLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mInkLayout.setBackgroundColor(Color.WHITE);
         mInkLayout.setEnabled(true);
-        mInkLayout.setStrokeColor(Color.BLACK);
-        mInkLayout.setStrokeWidth(2.3f);
+        SharedPreferences penPrefs = getSharedPreferences(PREFS_PEN, Context.MODE_PRIVATE);
+        mInkLayout.setStrokeColor(penPrefs.getInt(KEY_PEN_COLOR, Color.BLACK));
+        mInkLayout.setStrokeWidth(penPrefs.getFloat(KEY_PEN_WIDTH, 2.3f));
         mInkLayout.setSideKeyEnable(true);
         mLayout.addView(mInkLayout);
         // The penset view opens the same picker, with the same callback as the top bar's pen
@@ -101,19 +98,29 @@
         PaneErenEbenActivity.this.findViewById(R.id_2.penset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PenPickerView penPickerView = new PenPickerView(PaneErenEbenActivity.this, getPackageName());
-                penPickerView.onAdded(null, new PenPanel.Callback() {
-                    @Override
-                    public void sendPenChanged(Context context, PenPanel.Pen pen) {
-                        pen.getPenName();
-                        mInkLayout.getTextPatterString();
-                        mInkLayout.setStrokeColor(pen.getPenColor());
-                        mInkLayout.setStrokeWidth(pen.getPenWidth());
-                    }
-                });
-                penPickerView.show(PaneErenEbenActivity.this, null);
+                showPenPicker();
             }
         });
+    }
+
+    private void showPenPicker() {
+        PenPickerView penPickerView = new PenPickerView(PaneErenEbenActivity.this, getPackageName());
+        // Each pen change from the picker is applied to the canvas at once, so strokes drawn
+        // afterwards use the new color and width, and is stored for the next opening of the pane.
+        penPickerView.onAdded(null, new PenPanel.Callback() {
+            @Override
+            public void sendPenChanged(Context context, PenPanel.Pen pen) {
+                pen.getPenName();
+                mInkLayout.getTextPatterString();
+                mInkLayout.setStrokeColor(pen.getPenColor());
+                mInkLayout.setStrokeWidth(pen.getPenWidth());
+                getSharedPreferences(PREFS_PEN, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_PEN_COLOR, pen.getPenColor())
+                        .putFloat(KEY_PEN_WIDTH, pen.getPenWidth())
+                        .apply();
+            }
+        });
+        penPickerView.show(PaneErenEbenActivity.this, null);
     }
 
 
